The publish screen starts its car-count check from a background timer whose only job is to get back onto the main thread. Every later step is then steered by bare numbers, 0, 1 and -1, that only make sense once you find the switch that decodes them. This makes a short flow hard to follow, and a wrong number would be silently ignored. Please make the start and the outcomes of the check readable where they are triggered, without the extra thread. The half-second delay, loading dialog, retry panel and request behaviour must stay as they are.

The flow here is small: wait half a second, show a loading dialog, ask the server for a car count, then either close the dialog or close it and reveal a retry panel. The code that expresses it is more roundabout than that. It uses a `Timer`, a `TimerTask`, a `Handler` subclass and three integer codes, and a reader has to hold all of them in mind to see what happens next.

The timer is the clearest oddity. `onActivityCreated` creates a `Timer`, which brings its own thread, and schedules a task for 500 ms later. The task does nothing except call `handler.sendEmptyMessage(0)`, and the comment beside it explains that a child thread may not operate the UI. So a thread exists only to wait, and its one action is to hand control back to the place where the work has to happen anyway.

A `Handler` already knows how to wait. `postDelayed` puts a piece of work on the handler's own queue with a delay, which covers exactly what the timer is used for. With it there is no second thread, no task class and no need for the remark about threads. The delay stays at 500 ms, measured from the same point in `onActivityCreated`.

The second awkward part is the numbering. Inside `handleMessage`, 0 means show the dialog and call `init()`, 1 means dismiss the dialog, and -1 means dismiss it and make `lv_fail` visible. At the sending end one sees only `sendEmptyMessage(1)` or `sendEmptyMessage(-1)`. The meaning sits in a one-line comment above the handler and has to be looked up each time. The switch has no default branch, so a mistyped code would compile and then do nothing at all.

I considered keeping the switch and giving the three codes named constants. That would fix the readability of the senders, but it keeps a decoding step that serves no purpose: no message carries any data, and each code maps to exactly one fixed action. It would also keep the `Handler` subclass and the `HandlerLeak` suppression that goes with it. Three named `Runnable` fields say the same thing with one layer fewer, and the compiler then rejects a name that does not exist.

Another possibility is to drop the handler from the callbacks and call the outcome steps directly. I do not want to do that. Whether the request library delivers `onSuccess` and `onFailure` on the main thread is something I would still have to check, and the present code takes care to go through the handler before touching the dialog or the panel. Posting the steps keeps that guarantee whatever thread the library uses.

So the plan is a plain `Handler` plus three fields: `showLoadingAndRequest`, `requestDone` and `requestFailed`. Their bodies are the bodies of the three cases, with the statements in the same order. I write them as anonymous classes because the click listener and the callback in this class are written that way, and I have no evidence that the build accepts lambdas. The handler is still created as a field initialiser, so it binds to the same thread's queue as it does now.

Take a reply with status 1 and a `car_count` of 3. Today the success branch ends by sending 1, the switch matches that case, and `dialog.dismiss()` runs. Afterwards the same branch ends by posting `requestDone`, whose `run` calls `dialog.dismiss()`. With a `car_count` of 0 the inner else sets its two flags first and then reaches the very same line, so the dialog closes in that case as well, both before and after.

Now take a reply with status 0. Today the outer else sends -1, and the handler dismisses the dialog and sets `lv_fail` to visible. With the new lines the else posts `requestFailed`, which performs those two calls in that order. Content that cannot be parsed lands in the catch block and behaves the same way, and so does `onFailure`. That gives three places which report a failure, and all three have to move together.

The retry tap deserves a little care. The listener currently sends message 0 and does not call the load directly, so the click handler finishes, including the tracing call after it, before the dialog appears. I keep that order by posting `showLoadingAndRequest` instead of running it in place. A tap still leads to one dialog and one call to `init()`. The panel itself is not hidden by any of the three steps, neither now nor afterwards, and I leave that alone because it is a question of behaviour and not of idiom.

Initialisation order is also worth checking. The dialog is assigned before the first load is scheduled, while `lv_fail` is looked up just after it. Posted work cannot run until the current main-thread callback has returned, so both fields are set by the time any step uses them. The new fields refer to `dialog` and `lv_fail` only inside their `run` methods, so declaring them as initialised fields reads nothing too early.

The start is not cancelled today if the user leaves within the half second: the task still fires and its message still arrives. A delayed post behaves the same way, since I add no removal. Cancelling it might well be sensible, but it would change what happens on leaving the screen, and that belongs in a separate decision. What does get easier is making that change later, because there is now one named piece of work that could be taken off the queue.

Several comments speak in terms of the timer and the numbers, and they would become false. The header describes the timer and the codes, the note on `dialog` argues from message 0, the note on the panel mentions message -1, and the remarks in `init()` and in the success callback do the same. I reword each of them to use the new names. The imports for `SuppressLint`, `Message`, `Timer` and `TimerTask` lose their last use and go as well.

A test should pin the visible sequence, not the mechanism. With a controllable main looper, nothing should be shown before 500 ms have passed, and after that the dialog should appear once and one request should go out for a logged-in user. A status 1 reply should close the dialog and leave the panel as it was. A status 0 reply, a malformed body and a transport failure should each close it and show the panel, and a tap on the panel should then start exactly one more request. Without a login, the dialog should close and the panel should stay hidden.

@@ -1,20 +1,19 @@
 /*
  * Checks, shortly after the fragment's view is ready, how many cars the logged-in user has and
  * routes on the answer: with at least one car it opens MineCarActivity, with none it only resets
- * shared flags. A Timer fires once after 500 ms and posts message 0 to the handler, which shows
- * the loading dialog on the main thread and calls init(). The request callbacks report back
- * through the same handler, 1 on success and -1 on any failure, and -1 reveals the retry panel.
+ * shared flags. The first load is posted to the handler with a 500 ms delay; it shows the loading
+ * dialog on the main thread and calls init(). The request callbacks report back through the same
+ * handler, posting requestDone on success and requestFailed on any failure, and requestFailed
+ * reveals the retry panel.
  * Results are shared with other screens through static flags on BaseFragment, MineCarActivity and
  * CarInfoActivity.
  */
 package com.dalribex.activity.common.publish;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +31,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class PublishFragment extends BaseFragment {
@@ -46,8 +42,8 @@
     public static boolean isFromUpdate = false;
     public static boolean isShowButton = true;
     /**
-     * Assigned in onActivityCreated before the timer is started, so message 0, which shows it,
-     * cannot arrive while it is still null.
+     * Assigned in onActivityCreated before the first load is scheduled, so showLoadingAndRequest,
+     * which shows it, cannot run while it is still null.
      */
     ActivityDialog dialog;
     private LinearLayout lv_fail;
@@ -72,52 +68,59 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         dialog = Loading.transparentLoadingDialog(mActivity);
-        // The task runs once, 500 ms after this point, on the Timer's own thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);        //子线程不能操作UI
-            }
-        }, 500);
-        // Hidden until a message -1 makes it visible; tapping it runs the request again.
+        // The first load runs once, 500 ms after this point, on the handler's thread.
+        handler.postDelayed(showLoadingAndRequest, 500);
+        // Hidden until requestFailed makes it visible; tapping it runs the request again.
         lv_fail = (LinearLayout) getView().findViewById(R.id.lv_fail);
         lv_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Message 0 shows the dialog and calls init(), so a retry tap issues one request.
-                handler.sendEmptyMessage(0);
+                // Shows the dialog and calls init(), so a retry tap issues one request.
+                handler.post(showLoadingAndRequest);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
     }
 
-    // 0: show loading and request, 1: request done, -1: request failed
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    // Runs the three steps below on the main thread, whichever thread posts them.
+    private final Handler handler = new Handler();
+
+    /**
+     * Start of a check, used for the delayed first load and for a retry tap.
+     */
+    private final Runnable showLoadingAndRequest = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Message codes other than 0, 1 and -1 are ignored.
-            switch (msg.what) {
-                case 0:
-                    dialog.show();
-                    init();
-                    break;
-                case 1:
-                    dialog.dismiss();
-                    break;
-                case -1:
-                    dialog.dismiss();
-                    lv_fail.setVisibility(View.VISIBLE);
-                    break;
-            }
+        public void run() {
+            dialog.show();
+            init();
+        }
+    };
+
+    /**
+     * The request was answered with a usable car count.
+     */
+    private final Runnable requestDone = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * The request failed or its answer was not usable; offers the retry panel.
+     */
+    private final Runnable requestFailed = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+            lv_fail.setVisibility(View.VISIBLE);
         }
     };
 
     private void init() {
-        // Without a login no request is sent; the dialog shown by message 0 is dismissed here and
+        // Without a login no request is sent; the dialog already on screen is dismissed here and
         // the failure panel stays hidden.
         if (!BJApplication.getInstance().mUser.isLogin()) {
             dialog.dismiss();
@@ -132,7 +135,7 @@
                 try {
                     JSONObject json = NBSJSONObjectInstrumentation.init(content);
                     // Only status 1 counts as success; any other status, a missing key or
-                    // unparsable content ends in message -1.
+                    // unparsable content ends in requestFailed.
                     if (json.getInt("status") == 1) {
                         int car_count = json.getInt("car_count");
                         if (car_count > 0) {
@@ -150,20 +153,20 @@
                             CarInfoActivity.isUpdata = false;
                             BaseFragment.isHascar = false;
                         }
-                        // Sent in both the car and the no-car branch, so the dialog is dismissed
+                        // Posted in both the car and the no-car branch, so the dialog is dismissed
                         // either way.
-                        handler.sendEmptyMessage(1);
+                        handler.post(requestDone);
                     } else {
-                        handler.sendEmptyMessage(-1);
+                        handler.post(requestFailed);
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(-1);
+                    handler.post(requestFailed);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                handler.sendEmptyMessage(-1);
+                handler.post(requestFailed);
             }
         }));
     }
